The map-entry formatting in LambdaSwitch turns an entry into "key : value" text, but it only prints array contents when the value is an object array. An entry holding an IntArray, a ByteArray or any other primitive array comes out as a type code and a hash, which tells the reader nothing and differs between runs. An array nested inside another array has the same problem. Every object or primitive array should print its elements in the bracketed form, at any depth. Flat object arrays, plain values, nulls and the String requirement on keys must behave as they do today.

Branch 14 casts its argument to Map.Entry, destructures it into key and value, and builds a string from the two. The only special handling for the value is the check value is Array<*>, which leads to contentToString. Everything else is concatenated directly, so it prints through its own toString.

The cause is that on the JVM an IntArray is not an Array<*>. The same is true of the other seven primitive array types: boolean, byte, char, short, long, float and double. They all fail the check and reach the else side, where the default array toString gives a type code and an identity hash. The comment above the branch even describes this as the behaviour, but I don't think it is a useful one. Someone who formats an entry wants to read the values, and whether the array is boxed should not decide that.

Take the entry "ids" to arrayOf(1, 2). Today it gives "ids : [1, 2]", and it still will. Now take "ids" to intArrayOf(1, 2). Today it gives "ids : [I@" followed by a hash that depends on the instance, so two entries with equal contents normally print differently. With the new code it gives "ids : [1, 2]", the same as the boxed form.

There is a second form of the same fault inside the Array<*> case. contentToString calls toString on each element, so arrayOf(intArrayOf(1, 2), intArrayOf(3)) under the key "rows" prints two type codes with hashes inside one pair of brackets. Switching that case to contentDeepToString gives "rows : [[1, 2], [3]]". For a flat array of strings, numbers or nulls, both functions produce the same text. The deep version also copes with an array that contains itself, because it prints "[...]" for the inner reference instead of recursing forever.

The primitive types have no common supertype that offers contentToString, so each one needs its own case. I considered wrapping the value in a one-element array, calling contentDeepToString on that and stripping the outer brackets. It is shorter, but it hides the intent, and every plain value would take a detour through an array. A when with one line per type is longer but obvious. Eight more cases inside the string expression would bury the return, so I move the choice into a private function, formatEntryValue, and keep the branch to a single template string.

The rest of the contract has to hold. The key is still cast with as String? in the first part of the template, before the value is formatted, so a key that is neither a String nor null still throws ClassCastException. A null value falls to the else case, where toString on a nullable receiver returns "null", just as concatenation does now. Strings, numbers and lists also use their own toString as before. I leave lists alone deliberately: a list that contains a primitive array will still print that element by identity, because the request is about arrays and I don't want to reformat arbitrary collections.

The lookup of Data.b stays where it is, since it plays no part in the formatting. The comment above the branch has to change, because its sentence about primitive arrays becomes false, and the file header gets a short mention of the array handling. The only difference a caller can notice is the text for primitive arrays and for arrays that contain arrays. Code that parses the old hash form is very unlikely, as that text is not stable.

A test should build LambdaSwitch(14) and invoke it with one entry for each of the eight primitive array types, comparing the exact string. It should add an empty IntArray, which must give "[]", and the nested "rows" example. To guard what must not move, it should also cover arrayOf(1, 2), an object array with a null element, a plain string value, a null key, a null value and an Int key that throws ClassCastException.

@@ -5,7 +5,8 @@
  * branches fall into a few groups: Koin module setup that registers factories and a singleton,
  * Compose semantics and placement blocks, navigation argument builders and a serial descriptor
  * builder. The rest are small value transforms such as quote stripping, field resets and map-entry
- * formatting. Calls share no state; the index is the only field.
+ * formatting, which prints object and primitive arrays by their elements. Calls share no state; the
+ * index is the only field.
  */
 package unnamed
 
@@ -316,20 +317,15 @@
                 return Unit
             }
 
-            // Formats one map entry as "key : value". Arrays use contentToString so their elements
-            // print; for example, "ids" to arrayOf(1, 2) gives "ids : [1, 2]". Primitive arrays
-            // such as IntArray are not Array<*>, so they print through their default toString. A
-            // null key or value prints as "null", and a non-String key throws ClassCastException.
+            // Formats one map entry as "key : value". Object and primitive arrays print their
+            // elements; for example, "ids" to arrayOf(1, 2) and "ids" to intArrayOf(1, 2) both
+            // give "ids : [1, 2]". A null key or value prints as "null", and a non-String key
+            // throws ClassCastException.
             14->{p1 as Map.Entry<*, *>
                 val data = Data.b
                 val (key, value) = p1
 
-                return "${key as String?} : " +
-                        if (value is Array<*>) {
-                            value.contentToString()
-                        } else {
-                            value
-                        }
+                return "${key as String?} : ${formatEntryValue(value)}"
 
             }
 
@@ -408,4 +404,26 @@
 
         }
     }
+
+    /**
+     * Returns the text branch 14 prints for a map-entry value. Arrays print their elements in
+     * brackets, and every other value, including null, prints through toString.
+     */
+    private fun formatEntryValue(value: Any?): String {
+        return when (value) {
+            // The deep variant also spells out arrays nested inside this one.
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays are not Array<*> and share no supertype with contentToString, so
+            // each type needs its own case.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
